DuplicateCategoryLambda decides whether it may skip recomposition twice, once for each variant, with the same condition and the same skip call. Only the first copy explains the bit mask, so a later correction could easily reach one variant and miss the other. The real content of each variant also sits deep inside those checks, mixed with the bookkeeping for the click callback. Please make the skip rule exist once for both variants and make it easy to see what each variant draws. What is drawn, when it is skipped and how long the click callback lives must all stay as they are.

The invoke function branches on variant first, and only inside each branch does it ask whether the pass can be skipped. Both branches ask the same question: whether the changed flags masked with 0xb equal 2 while composer.skipping is true. Both give the same answer, composer.skipToGroupEnd(). Nothing in that test depends on variant, so the second copy carries no information of its own. It is just another place that has to be kept in step with the first.

The copies are not even equally documented. The comment on the mask sits above the check in variant 0, while the one in the else branch stands bare. Someone who adjusts the rule there has no hint that a twin exists a few lines up. If the two drifted apart, the scaffold and the button content would follow different skipping rules, and that kind of fault is hard to notice because the screen may still look right most of the time.

Since the condition is independent of variant, I ask it before the when and let the when live in the else side of that check. The explanation of the mask moves with it and now covers both variants. I prefer this to a small helper that returns the boolean, because each branch would still need its own if, its own skipToGroupEnd call and its own else. I also prefer it to an early return: an if/else keeps the skip and compose paths side by side, as the function already does.

The other thing that clutters invoke is the callback handling in variant 0. It reads composer.changed(activity) and composer.rememberedValue(), perhaps builds a DispatchLambda and stores it, and finally casts the result for ButtonHelper.button. That is one self-contained job with one result, so I give it a private function, rememberOnClick, which returns a () -> Unit. Variant 0 then becomes a single call to the button. The UNCHECKED_CAST suppression belongs with the cast, so it moves to that function and no longer covers all of invoke.

The order of composer calls matters here, because the slot table is positional. As the argument is evaluated before ButtonHelper.button runs, changed is still called first, then rememberedValue, then updateRememberedValue if needed, and the button comes last. The new function is a plain one that takes the composer and opens no group, so the slots are used exactly as today. The condition for building a new callback, activityChanged or Composer.Empty, is carried over as it stands, along with the DispatchLambda arguments.

Two inputs show that the skip decision holds. With flags of 2 and a composer that allows skipping, the mask gives 2, so today either branch calls skipToGroupEnd, and afterwards the shared check does so before variant is looked at. With flags of 3 the mask gives 3, so today both variants compose, and afterwards control passes to the when and they compose too. The && also still keeps composer.skipping from being read unless the mask matches.

Callers are unaffected, since the constructor and the invoke signature do not change. The duplicate category screen creates variant 1 and invokes it with flags of 0. Zero masked with 0xb is 0, so that call never takes the skip path, neither now nor later, and goes on to BrowserScaffold.render. The header comment does need attention: it says both branches skip work, which would no longer describe the structure, so it should say that the check runs once before the variant is chosen.

A test worth having would drive both variants with flags of 2 and 3 on a composer that allows skipping, and pin down that the first ends in skipToGroupEnd and the second draws content. For variant 0 it should also check that two composed passes with the same activity hand the button the same callback instance, and that a different activity produces a new one. These expectations hold for the present code as well, so they would guard the restructuring rather than describe new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the duplicate-files screen content for an activity. Variant 0 draws ButtonHelper.button
  * with a click callback kept in the slot table. Any other variant wraps a new variant-0 instance
- * in BrowserScaffold.render through composableLambda, so the click logic exists in one place. Both
- * branches skip work when the changed flags report no change and the composer allows skipping.
+ * in BrowserScaffold.render through composableLambda, so the click logic exists in one place. The
+ * skip check runs once, before the variant is chosen: work is skipped when the changed flags
+ * report no change and the composer allows skipping.
  */
 package app.ui.duplicate
 
@@ -27,34 +28,16 @@
     private val variant: Int
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, `$changed`: Int) {
-        when (variant) {
-            0 -> {
-                // Masking with 0xb and comparing to 2 means bit 0 (forced) is clear and the value
-                // is reported unchanged. For example, changed 2 may skip, while 3 recomposes.
-                if ((`$changed` and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // 主内容：activity 变化时重新创建点击回调
-                    val activityChanged = composer.changed(activity)
-                    var onClick = composer.rememberedValue()
-                    // On first composition rememberedValue returns Composer.Empty, so a
-                    // DispatchLambda(activity, 8) is created and stored. Later passes reuse that
-                    // same instance until activity changes, which keeps the button's argument
-                    // identical.
-                    if (activityChanged || onClick === Composer.Empty) {
-                        onClick = app.layout.DispatchLambda(activity, 8)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ButtonHelper.button(onClick as () -> Unit, composer, 0)
-                }
-            }
+        // Masking with 0xb and comparing to 2 means bit 0 (forced) is clear and the value
+        // is reported unchanged. For example, changed 2 may skip, while 3 recomposes.
+        if ((`$changed` and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                0 -> ButtonHelper.button(rememberOnClick(composer), composer, 0)
 
-            else -> {
-                if ((`$changed` and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // BrowserScaffold 包裹
                     BrowserScaffold.render(
                         false,
@@ -67,4 +50,20 @@
             }
         }
     }
+
+    /** 主内容的点击回调：activity 变化时重新创建 */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        val activityChanged = composer.changed(activity)
+        var onClick = composer.rememberedValue()
+        // On first composition rememberedValue returns Composer.Empty, so a
+        // DispatchLambda(activity, 8) is created and stored. Later passes reuse that
+        // same instance until activity changes, which keeps the button's argument
+        // identical.
+        if (activityChanged || onClick === Composer.Empty) {
+            onClick = app.layout.DispatchLambda(activity, 8)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
